A section can carry its own command in the iCMD transfer entry, but that entry only counts when the section opens as a split channel. A section that opens as a chain section or as a plain section is given the command passed in for the whole tab, and its own iCMD is silently ignored. Such a page probably asks for the wrong content. A non-empty iCMD should win for every page fragment that takes a command, at any pager position. Sections with a missing or empty iCMD must keep the command they get today, and the choice of fragment must not change.

The helper receives one command through its constructor and stores it in a field. In the split-channel branch that value is only a fallback: the branch reads iCMD from the section, and if the entry is not empty it is passed on instead. Both SplitChannelForAdsFragment and SplitChannelFragment are treated this way. So the code already has a clear rule for which command belongs to a section, and the comment above the lookup says as much.

The rule stops at the end of that branch. The onChain branch passes the raw field to ChainSectionFragment, and the final fallback passes the raw field to SectionFragment in both of its position cases. None of these three calls looks at iCMD. The cause is simply that the lookup is a local variable of one branch, with the emptiness test repeated inline in each call, so the other branches have nothing to share and use the field directly.

A concrete section shows the effect. Take one with onChain set to "c1" and iCMD set to "sec", with "tab" passed to the constructor, and no videogramStyle or split-channel marker. Assuming no earlier branch claims it, ChainSectionFragment gets "tab" today. Give the same section an iRadius entry and it matches the split-channel condition, where the fragment gets "sec". A marker that selects a presentation therefore also decides whether the section's own command is respected, which I cannot read as intended.

The plain fallback has the same fault. With iCMD "sec" and constructor command "tab", a section that reaches it at position 0 calls SectionFragment.getInstance with "tab" and the tabEvent object. At position 2 it calls the four-argument form with null, "tab" and the id of tabEvent. After the change both calls receive "sec" in the command slot, and their other arguments are exactly as before. The chain example above likewise yields "sec", with "c1" and tabEvent unchanged.

I want the rule to live in one place, so a small private method, getSectionCommand, reads iCMD and returns it when it is not empty, and the constructor's command otherwise. The test is the same TextUtils.isEmpty check the split-channel branch uses now, so that branch keeps its results for missing, empty and filled entries alike. It only loses its two inline copies of the conditional.

The obvious cheaper route is to copy the inline conditional into the other three calls. That would fix the symptom and leave five copies of one rule, and the present fault comes from that rule being tied to a branch. Another route is to resolve the command once in the constructor and store the result. That is compact, but it moves the reading of transfer info to construction time, whereas today it is read when the fragment is requested. Both call sites I know of, in TabFragment and MainCupidFragment, appear to request the fragment right after building the helper, so the difference would probably never matter there, yet I see no reason to introduce it.

I also rename the private field from command to defaultCommand. The old name invites the very mistake being corrected, because passing command looks right in any branch. With the new name, a direct use of the field reads as a deliberate choice of the fallback. The constructor's parameter keeps its name, type and position, so callers compile as they are.

The chain and plain section cases each move into a private method that takes the resolved command as a parameter. Each has its own inner decision, videogramStyle for one and position for the other, and with the command arriving as an argument it is plain that both outcomes of the position test use the same value. The split-channel case stays where it is, since it already handles the override and needs only the shared lookup.

AutoPlayForLivegramFragment is the one fragment in these branches that is unaffected. Its getInstance call takes the section ID and the onChain value and no command, so there is nothing to override. BrowserFragment is opened with the Address alone, so it does not take part either. I leave the conditions and their order alone, because the fault is in what is handed to a fragment and never in which fragment is picked.

There are a few edges to respect. An iCMD that is present but empty must behave like a missing one, which the emptiness test gives. An iCMD made only of spaces counts as filled, as it does for split channels now, and I do not want a second interpretation. At later positions the plain section still calls tabEvent.getId(), so tabEvent has to be non-null there just as before, and the comment that says so moves along with the code.

The visible consequence is deliberate: chain and plain sections that already carry a non-empty iCMD will start using it. What those fragments do with the command lies in their own classes. I expect it selects the request they send, since split channels are handed the same kind of value, but it is worth checking that ChainSectionFragment and SectionFragment accept the commands that sections carry in practice.

Tests should pin the command handed to each fragment. For a chain section, a plain section at position 0 and a plain section at a later position, iCMD "sec" with constructor command "tab" should give "sec", while a missing or empty iCMD should give "tab". The split-channel cases, including the ads variant with StartUp 55, onChain and Radius 101, deserve the same assertions to show that they have not moved. One further case should confirm that a section with onChain and videogramStyle still yields AutoPlayForLivegramFragment even when iCMD is set.

@@ -3,6 +3,9 @@
  * constructor. getPagerItemFragmentHelper tests conditions in a fixed order, and the first match
  * wins. A section that matches several conditions gets the earliest branch's fragment. Each call
  * creates a new fragment instance.
+ *
+ * A section may carry its own command in the iCMD transfer entry. Every fragment that takes a
+ * command gets that one when it is not empty, and the command passed to the constructor otherwise.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -30,14 +33,15 @@
     private Activity mActivity;
     private final Event sectionEvent;
     private final int position;
-    private final String command;
+    // Only the fallback for sections without an iCMD. Fragments get getSectionCommand() instead.
+    private final String defaultCommand;
     private final Event tabEvent;
     private final EventFragment tabFragment;
 
     public PageItemFragmentHelper(Activity activity, Event sectionEvent, int position, String command, Event tabEvent, EventFragment tabFragment) {
         this.sectionEvent = sectionEvent;
         this.position = position;
-        this.command = command;
+        this.defaultCommand = command;
         this.tabEvent = tabEvent;
         this.tabFragment = tabFragment;
         this.mActivity = activity;
@@ -82,35 +86,55 @@
                 fragment = PagerFragment.getInstance(sectionEvent.ID);
             }
         }else if ("6".equals(sectionEvent.getTransferInfo("Style")) || "4".equals(sectionEvent.getTransferInfo("kMenuChannelMenuStyle")) || sectionEvent.hasTransferInfo("iRadius")) {
-            // A non-empty iCMD overrides the command passed to the constructor.
-            String cmd = sectionEvent.getTransferInfo("iCMD");
+            String cmd = getSectionCommand();
             // The ads variant needs StartUp 55, an onChain entry and a Radius of exactly 101, 102
             // or 103. A Radius of 101.5, for example, falls back to SplitChannelFragment.
             if (sectionEvent.StartUp == 55 && sectionEvent.hasTransferInfo("onChain") && (sectionEvent.Radius == 101.0 || sectionEvent.Radius == 102.0 || sectionEvent.Radius == 103.0)) {
-                fragment = SplitChannelForAdsFragment.newInstance(sectionEvent.ID, TextUtils.isEmpty(cmd)? command : cmd, tabFragment);
+                fragment = SplitChannelForAdsFragment.newInstance(sectionEvent.ID, cmd, tabFragment);
             } else {
-                fragment = SplitChannelFragment.newInstance(sectionEvent.ID, TextUtils.isEmpty(cmd)? command : cmd, tabFragment);
+                fragment = SplitChannelFragment.newInstance(sectionEvent.ID, cmd, tabFragment);
             }
         } else if (sectionEvent.hasTransferInfo("onChain")) {
-            // The onChain value is passed to both fragments. ChainSectionFragment also gets the
-            // command and tabEvent.
-            if (sectionEvent.hasTransferInfo("videogramStyle"))
-                fragment = AutoPlayForLivegramFragment.getInstance(sectionEvent.ID,sectionEvent.getTransferInfo("onChain"));
-            else
-                fragment = ChainSectionFragment.getInstance(sectionEvent.ID, command, sectionEvent.getTransferInfo("onChain"),tabEvent);
+            fragment = createChainFragment(getSectionCommand());
         } else if (Util.validateUrl(sectionEvent.Address)) {
             // Only an Address accepted by Util.validateUrl opens the browser. Any other Address
             // falls through to SectionFragment.
             fragment = BrowserFragment.newInstance(sectionEvent.Address);
         } else {
-            // Position 0 passes the tabEvent object. Later positions pass tabEvent.getId(), so
-            // tabEvent must be non-null for them.
-            if (position == 0) {
-                fragment = SectionFragment.getInstance(sectionEvent.ID, command,tabEvent);
-            } else {
-                fragment = SectionFragment.getInstance(sectionEvent.ID, null, command,tabEvent.getId());
-            }
+            fragment = createSectionFragment(getSectionCommand());
         }
         return fragment;
     }
+
+    /**
+     * Returns the command for the fragment of this section. A non-empty iCMD entry of the section
+     * wins. A missing or empty one falls back to the command passed to the constructor.
+     */
+    private String getSectionCommand() {
+        String cmd = sectionEvent.getTransferInfo("iCMD");
+        return TextUtils.isEmpty(cmd) ? defaultCommand : cmd;
+    }
+
+    /**
+     * The onChain value is passed to both fragments. ChainSectionFragment also gets the command
+     * and tabEvent. AutoPlayForLivegramFragment takes no command.
+     */
+    private Fragment createChainFragment(String cmd) {
+        String chain = sectionEvent.getTransferInfo("onChain");
+        if (sectionEvent.hasTransferInfo("videogramStyle")) {
+            return AutoPlayForLivegramFragment.getInstance(sectionEvent.ID, chain);
+        }
+        return ChainSectionFragment.getInstance(sectionEvent.ID, cmd, chain, tabEvent);
+    }
+
+    /**
+     * Position 0 passes the tabEvent object. Later positions pass tabEvent.getId(), so tabEvent
+     * must be non-null for them. The command is the same in both cases.
+     */
+    private Fragment createSectionFragment(String cmd) {
+        if (position == 0) {
+            return SectionFragment.getInstance(sectionEvent.ID, cmd, tabEvent);
+        }
+        return SectionFragment.getInstance(sectionEvent.ID, null, cmd, tabEvent.getId());
+    }
 }
